The move-up/move-down command for mobile settings lists accepts and acts on cases it cannot handle. Its direction may be any integer, and anything that is not positive is quietly treated as "up". It also calls the server even when the element is missing or already at the edge of the list. The local swap runs after the server call returns without checking that a neighbour still exists, so it can go out of bounds. The command should reject unsupported directions at construction and leave both server and client untouched when no move is possible.

The command swaps a list element with its neighbour. The `direction` field is added to the element's index to find that neighbour, and the subclasses do the swap as `Collections.swap(list, indx, indx + getDirection())`. The class publishes `UP = -1` and `DOWN = 1`, and the field comment says the field is set to one of them. The constructor does not enforce this. It stores whatever integer it is given.

A wrong direction leads to silent misbehaviour rather than a clear error. In `isPossible`, the `direction > 0` branch covers down, and every other value falls through to the up check `indx > 0`. With a direction of 0, the command reports that the element at index 1 can move, and the swap becomes `swap(list, 1, 1)`, which does nothing. With a direction of 2 on a list of size 3, index 1 passes the `indx < size - 1` check, and the swap with index 3 throws `IndexOutOfBoundsException`. Neither result makes sense, so the right behaviour is to refuse such a value in the constructor with an `IllegalArgumentException`. That is a constructor argument error, the natural place to report it, and it will appear the first time a misconfigured command is built, not when a user clicks it.

I am putting the check in a small private static helper that returns the value, so the constructor body stays one assignment after `super(param)`. The subclasses presumably pass `UP` or `DOWN`, so none of them should notice the check. Only a caller that passes some other number now gets an exception, and the task says so.

The second gap is in `execute`. It goes straight to `moveOnServer(param.getValue(), ...)` and never asks `isPossible`. Normally the UI probably disables the action when `isPossible` is false, but `execute` is public and nothing ties the two calls together. If the element has already been removed, or is at the top and the command is "up", the server is still asked to move it. Then `moveOnClient` runs with `indexOf` returning -1 or 0, and the subclass swaps index -1 with index -2, or index 0 with index -1. Both throw. The command should check first and return without doing anything when the move is impossible.

The third gap is in the callback. The server call is asynchronous, and the comment above it stresses that the local list changes only after the server succeeds. That also means the local list can change during the round trip, for example when settings are reloaded or another command removes the element. `handleSuccess` calls `moveOnClient(param.getValue())` without checking anything, so the same out-of-bounds swap can happen there. I am checking `isPossible` again before the local swap and skipping it when the neighbour is gone. The server has already moved the element in that case, so the client may be stale. But a stale display can be refreshed, while an exception inside the RPC callback leaves the list in an unknown state. Throwing again would gain nothing.

I am also reading `param.getValue()` once into a final local in `execute`, so the check, the server call and the client swap all use the same object. The anonymous callback then captures that local instead of reaching back into `param`.

For `isPossible`, I considered keeping the two branches and only tightening the up branch. Once the direction is guaranteed to be `UP` or `DOWN`, one neighbour test is simpler and matches exactly what the subclasses do: the element index must be at least 0 and below `getSize()`, and `indx + direction` must also lie in `[0, size)`. This adds one small check that the old up branch lacked. If `indexOf` ever returns an index at or beyond `getSize()`, the old code said yes to up, and now that case is refused. For a consistent list the results are identical.

Here are examples with a list of size 3. Down: the old code accepts indices 0 and 1 and rejects 2 and -1. The new code computes neighbours 1 and 2 for indices 0 and 1, both inside the list, and neighbour 3 for index 2, which is outside. Index -1 is rejected up front. Up: the old code accepts 1 and 2 and rejects 0 and -1. The new code gives neighbours 0 and 1 for indices 1 and 2 and neighbour -1 for index 0. The answers are the same. Now the `execute` path for an "up" command on the element at index 0: today it calls the server, and on success the client does `swap(list, 0, -1)` and throws. With the change, `isPossible` is false and neither the server nor the client is touched.

Two comments become wrong and need rewriting. The field comment should say the value is checked in the constructor. The comment inside `isPossible` describes the old two-branch logic with the size-3 example and has to describe the neighbour test instead. The comment in `execute` about the server-first order still holds. I am extending it with the reason for the early return and the re-check in the callback, and I am fixing the odd indentation of the `moveOnClient` call while I am in that block. The Russian javadoc on `isPossible` gains a short clause about the neighbour requirement. `getDirection`, `UP`, `DOWN` and the abstract methods keep their signatures, so the subclasses still compile and behave as before.

Tests should pin down the following. Constructing with 0, 2 or -2 throws `IllegalArgumentException`, and `UP` and `DOWN` are accepted. `isPossible` gives the results above for sizes 0, 1 and 3 in both directions. `execute` on an impossible move never calls `moveOnServer`. When the list shrinks between `moveOnServer` and its callback, `moveOnClient` is not invoked.

@@ -17,15 +17,15 @@
     public static final int DOWN = 1;
     
     /**
-     * Set once in the constructor to UP or DOWN. It is added to an index to find the neighbour to
-     * swap with.
+     * Set once in the constructor and checked there to be UP or DOWN. It is added to an index to
+     * find the neighbour to swap with.
      */
     private int direction;
     
     public AbstractMoveCommand(MobileCommandParam<C, T, Void> param, int direction)
     {
         super(param);
-        this.direction = direction;
+        this.direction = checkDirection(direction);
     }
     
     /**
@@ -34,14 +34,23 @@
     @Override
     public void execute(final CommandParam<T, Void> param)
     {
+        final T object = param.getValue();
+        // An element that is absent or already at the edge of the list in this direction cannot
+        // be moved, so neither the server nor the local list is touched.
+        if (!isPossible(object))
+            return;
+        
         // The server is updated first. The local list is swapped only in handleSuccess, so it
         // changes only after the server move succeeds.
-        moveOnServer(param.getValue(), new BasicCallback<Void>()
+        moveOnServer(object, new BasicCallback<Void>()
         {
             @Override
             public void handleSuccess(Void result)
             {
-            moveOnClient(param.getValue());
+                // The local list may have changed while the server call was running. Swapping
+                // with a neighbour that no longer exists would go out of bounds, so check again.
+                if (isPossible(object))
+                    moveOnClient(object);
             }
         });
     }
@@ -55,27 +64,24 @@
     }
 
     /**
-     * Проверка возможности перемещения объекта
+     * Проверка возможности перемещения объекта: объект должен быть в списке и иметь соседа в
+     * направлении движения
      */
     public boolean isPossible(Object object)
     {
-        // For a positive direction the element must exist and not be last: with size 3, only
-        // indices 0 and 1 pass. Any other direction needs an index above 0, which also rejects -1
-        // for absent elements.
+        // The element must be present and its neighbour in the chosen direction must lie inside
+        // the list: with size 3, DOWN passes for indices 0 and 1 and UP for indices 1 and 2. An
+        // absent element has index -1 and is always rejected.
         int indx = indexOf(object);
-        if (direction > 0)
-        {
-            int size = getSize();
-            if (indx >= 0 && indx < (size - 1))
-                return true;
-            
+        if (indx < 0)
             return false;
-        }
         
-        if (indx > 0)
-            return true;
+        int size = getSize();
+        if (indx >= size)
+            return false;
         
-        return false;
+        int neighbour = indx + direction;
+        return neighbour >= 0 && neighbour < size;
     }
 
     /**
@@ -106,4 +112,20 @@
      *            функция обрабатывающая успешное выполнение
      */
     protected abstract void moveOnServer(T object, AsyncCallback<Void> callback);
+    
+    /**
+     * Проверяет, что направление движения равно UP или DOWN
+     *
+     * @param direction
+     *            проверяемое направление
+     * @return то же направление
+     */
+    private static int checkDirection(int direction)
+    {
+        if (direction != UP && direction != DOWN)
+            throw new IllegalArgumentException("Unsupported move direction: " + direction + ", expected " + UP
+                    + " or " + DOWN);
+        
+        return direction;
+    }
 }
